The icon and font path handling in NavigationBarUtil says the same things more than once. The pattern for a base64 image data URL is written out twice, once to recognise it and once to strip it, so the two can drift apart. The app resource lookup is also repeated in convertTypefacePath and convertIconPath, and the labelled returns make convertIconPath hard to follow. Please tidy this so that each rule lives in one place and the order of the cases is easy to read. Callers must keep getting exactly the results they get today.

convertIconPath sorts a path into three cases: a base64 image data URL, an http or https URL, and anything else, which becomes a Uri of the app's full path. The first case depends on a regular expression that exists in two copies. checkBase64 compiles "^data:image/.*;base64," with java.util.regex.Pattern, and the decoding branch builds a Kotlin Regex from the same literal to remove the prefix. Nothing ties the two together. If someone widened only the copy in checkBase64, the branch would be taken but the prefix would stay in the text handed to Base64.decode.

The second repetition is the lookup UniAppManager.findApp(appId)?.appResource, which both convertTypefacePath and convertIconPath spell out before calling convertFullPath. The control flow adds to the noise. In convertIconPath every branch sits inside path?.let and leaves through return@let, and the last of those returns is nested in a run block as well. The reader has to work out that a missing app falls out of the end as null.

I want recognising and decoding to be one step, because they are really one question: is this a data URL, and if so, what are its bytes? A private decodeBase64Image takes a non-null String, looks for the prefix once, returns null if there is none, and otherwise decodes what follows the match. The null check in checkBase64 then has no purpose, since convertIconPath only ever passes it a non-null value. The pattern becomes a single private Regex property, so it is also compiled once instead of on every call.

A smaller option would be to keep checkBase64 and share only the Regex between it and replaceFirst. That removes the duplicate literal, but the prefix would still be searched for twice, and the decoding branch would still rely on a check made elsewhere. Using the match itself, through prefix.range.last + 1, means that the text which is recognised is by construction the text which is cut off.

For a concrete case, take "data:image/png;base64,AAEC". Today checkBase64 finds the prefix, replaceFirst finds it again and removes it, and Base64.decode receives "AAEC", which gives the bytes 0, 1 and 2. With the new code the match covers indices 0 to 21, substring(22) is "AAEC", and the same three bytes come back. Because the expression is anchored with ^, a match can only begin at index 0, so taking the text after the match equals removing the match. A data URL with nothing after the comma decodes to an empty array, which is not null, so it still counts as a data URL and does not fall through to the next case.

The second case currently tests startsWith("https") || startsWith("http"). Every string that starts with "https" also starts with "http", so the first operand never changes the outcome. I keep only the "http" test, with a short comment so that nobody adds the other one back. The check stays as loose as it is now: a relative path whose name happens to begin with "http" is still returned unchanged. Tightening that would alter results, which is not wanted here.

The third case, with a path such as "static/logo.png", has no data prefix and does not start with "http". Both versions therefore reach the app resource and return Uri.parse(convertFullPath("static/logo.png", true)), or null if no app is found. convertTypefacePath calls convertFullPath with one argument, while the icon path passes true as a second one. I leave that difference alone and share only the lookup, because the two calls probably resolve paths differently, and a common wrapper around them would need a flag that hides this.

The lookup helper, findAppResource, must not run too early. appId is a lateinit property, and reading it before init throws. Today a null path returns null without touching appId, and data URLs and http URLs do not read it either. The early return for a null path in both functions, and the position of findAppResource as the last step, keep that intact. I let the helper's return type be inferred, so no new import is needed, while the Matcher and Pattern imports lose their last use and go.

Callers should notice nothing. NavigationBarView passes the result of convertIconPath(style.titleIcon) straight to Glide, so the runtime type matters there: a ByteArray, a String or a Uri, exactly as before. ButtonsAdapter sets a typeface only when convertTypefacePath returns a non-null value, and it still gets null for a null fontSrc or a missing app. Both signatures stay as they are.

A test should pin down the data URL example with its three bytes, an http and an https string returned unchanged, and null for a null path on both functions before init has been called. That last check guards the ordering around appId, which is the easiest thing to break here later. The relative path case needs an app known to UniAppManager, so it probably belongs in an instrumented test, which should compare the resulting Uri with the one built from convertFullPath.

@@ -15,26 +15,34 @@
 import android.util.Base64
 import io.dcloud.uniapp.appframe.UniAppManager
 import io.dcloud.uniapp.util.TypeFaceUtil
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 internal object NavigationBarUtil {
 
     lateinit var appId: String
     lateinit var pageId: String
 
-    private fun checkBase64(src: String?): Boolean {
-        if (src == null) return false
-        // Matches an image data URL prefix, for example "data:image/png;base64,".
-        val pattern: Pattern = Pattern.compile("^data:image/.*;base64,")
-        val matcher: Matcher = pattern.matcher(src)
-        return matcher.find()
+    // Matches an image data URL prefix, for example "data:image/png;base64,".
+    private val base64ImagePrefix = Regex("^data:image/.*;base64,")
+
+    /**
+     * Returns the decoded content of a base64 image data URL, or null when src does not start
+     * with such a prefix.
+     */
+    private fun decodeBase64Image(src: String): ByteArray? {
+        val prefix = base64ImagePrefix.find(src) ?: return null
+        return Base64.decode(src.substring(prefix.range.last + 1), Base64.DEFAULT)
     }
 
     fun init(appId: String, pageId: String) {
         this.appId = appId
         this.pageId = pageId
     }
+
+    /**
+     * Reads appId, so it must only be called once a path really has to be resolved.
+     * Returns null when no app is found for appId.
+     */
+    private fun findAppResource() = UniAppManager.findApp(appId)?.appResource
 
     fun getTypeface(ctx: Context): Typeface {
         return TypeFaceUtil.getInternalTypeface("uni-icon")
@@ -60,10 +68,9 @@
      * Yields null when the path is null or no app is found for appId.
      */
     fun convertTypefacePath(path: String?): Typeface? {
-        return path?.let {
-            UniAppManager.findApp(appId)?.appResource?.run {
-                TypeFaceUtil.createTypeface(convertFullPath(it))
-            }
+        if (path == null) return null
+        return findAppResource()?.run {
+            TypeFaceUtil.createTypeface(convertFullPath(path))
         }
     }
 
@@ -73,16 +80,12 @@
      * path is null or the app is missing.
      */
     fun convertIconPath(path: String?): Any? {
-        return path?.let {
-            if (checkBase64(it)) {
-                return@let Base64.decode(path.replaceFirst(Regex("^data:image/.*;base64,"), ""), Base64.DEFAULT)
-            } else if (it.startsWith("https") || it.startsWith("http")) {
-                return@let it
-            } else {
-                UniAppManager.findApp(appId)?.appResource?.run {
-                    return@let Uri.parse(convertFullPath(it, true))
-                }
-            }
+        if (path == null) return null
+        decodeBase64Image(path)?.let { return it }
+        // The "http" prefix also covers https URLs.
+        if (path.startsWith("http")) return path
+        return findAppResource()?.run {
+            Uri.parse(convertFullPath(path, true))
         }
     }
 
